Each tag chip in the case search results should show the tag the flow layout asks it to draw. Today getView receives that tag as its item argument but ignores it, and looks the content up by position in the adapter's own public items list instead. If that list ever differs from the data the superclass works from, a chip shows another tag's name and icon, or drawing fails outright. Chips should depend only on the item passed in. The items field stays available to callers, but pointing it at another list no longer changes what the chips show.

getView is handed three things: the parent, a position and the item. It casts the item to CaseSearchBean.DataBean and stores it in bean, and then never uses bean again. The label text and the icon both come from current, which is items.get(position). So the method has the right entry in its hands and takes a second route to find it, and that second route is where things can go wrong.

The two routes agree only while the items field and the superclass's data line up. The constructor passes one list to super and the field is described as being kept alongside it, so right after construction they presumably match. Nothing enforces that later. The field is public and not final, so any code holding the adapter can point it at another list, and the superclass would not learn of it. The opposite drift is also possible if the superclass takes a copy of the list and the caller then changes its own; whether it copies still has to be checked. The existing comment in getView admits the weakness: a list that no longer matches shows the wrong tag or fails.

Take a flow layout drawing two tags, "Engine" with type 1 at position 0 and "Road trip" with type 2 at position 1, while items has been pointed at a list holding only "Road trip". For position 0 the present code receives the "Engine" bean, yet reads items.get(0), so the chip says "Road trip" with ic_explore_ht. For position 1 it receives "Road trip" but calls items.get(1) on a list of one, and with an ordinary ArrayList that throws IndexOutOfBoundsException. Reading from the item, position 0 gives "Engine" with ic_explore_biaoqian and position 1 gives "Road trip" with ic_explore_ht, whatever items holds.

The fix is therefore to fill the chip from bean and drop the lookup. I considered keeping the lookup and guarding it, by checking the position against the size or comparing the two beans. That only turns a crash into a blank or still wrong chip, and it keeps two sources of truth where one is enough. Making the field private or final would close one way of drifting, but it could break code that touches the field and would leave the lookup in place.

I also want the lookup to be hard to bring back by accident. SearchTagViewHolder is a static nested class, so it has no adapter instance and cannot reach items. If the code that sets the label and picks the icon moves there, into a small method taking one bean, the chip's content can only come from that bean. The holder already owns icon and label, so this is a natural home for it, and getView is left with inflating, binding and returning the view.

Everything else about a chip should stay as it is. The text is still getTag_details_name, type 1 still selects ic_explore_biaoqian and any other type still selects ic_explore_ht. Inflation with the parent and without attaching is untouched, and a new view and holder are still made on every call. The position parameter goes unused, but it is part of the overridden signature and has to remain.

For callers, CaseSearchActivity constructs the adapter in two places from tagArrayBeans, and the constructor keeps its signature, so both keep compiling. While the item handed over and the entry in items are the same bean, the result is identical. The one difference someone could notice is that assigning a different list to items no longer alters chips. That was never a dependable way to refresh them, since the superclass would probably still decide how many chips to draw from its own data. I keep the field public and assignable, because other code may read it, and say plainly in its comment that chips do not depend on it.

Several comments describe the old arrangement and would become false. The field's comment says getView reads the bean from it, the header says the holder only caches the icon and label, and the holder's own comment describes lookups and handing the chip back through itemView, and nothing more. The warning about position having to index the list loses its subject altogether. These need to change together with the code, or the next reader will be told to keep two lists aligned for no reason.

A test should build the adapter from one list, point items at a shorter or reordered one, call getView with a chosen bean and check the label text against that bean. Calling it with a position beyond the end of items should return a chip instead of throwing. A type 1 bean and a bean of another type should each be checked for their icon, so that moving the branch is covered too. Since real views are inflated, this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the tag chips of case search results for a flow layout. Each chip is inflated from the
  * product tag layout and shows the tag's details name, plus an icon picked by tag type. The view
- * holder only caches the icon and label of one chip. Every getView call makes a new view and
- * holder, with no reuse.
+ * holder caches the icon and label of one chip and fills them from the tag passed to getView.
+ * Every getView call makes a new view and holder, with no reuse.
  */
 package app.search.flowtag;
 
@@ -25,8 +25,9 @@
 
 public class SearchTagFlowAdapter extends TagAdapter {
     /**
-     * Kept alongside the list given to the superclass; getView reads the bean from here by
-     * position instead of using the item argument.
+     * The list given to the constructor, kept for callers. getView does not read it: chips are
+     * filled from the item argument, so pointing this field at another list does not change what
+     * they show.
      */
     public List<CaseSearchBean.DataBean> items;
 
@@ -39,30 +40,21 @@
     @Override
     public View getView(FlowLayout parent, int position, Object item) {
 
+        // The item handed over by the caller is the only source of the chip's content; the
+        // position is not used to look anything up.
         CaseSearchBean.DataBean bean = (CaseSearchBean.DataBean) item;
         // Inflated with the parent for layout parameters but not attached; the returned view is
         // added by the caller.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_tag, parent, false);
         SearchTagViewHolder holder = new SearchTagViewHolder(itemView);
-
-
-        // The position must index this list; a list that no longer matches the superclass's data
-        // would show the wrong tag or fail.
-        CaseSearchBean.DataBean current = items.get(position);
-        holder.label.setText(current.getTag_details_name());
-        // Tag type 1 gets the tag icon, every other type the topic icon.
-        if (current.getTag_type() == 1) {
-            holder.icon.setImageResource(R.drawable.ic_explore_biaoqian);
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_explore_ht);
-        }
+        holder.bind(bean);
         return holder.itemView;
 
     }
 
     /**
-     * Caches the icon and label lookups of one chip, and its itemView field hands the inflated
-     * chip back to getView.
+     * Caches the icon and label lookups of one chip and fills them from a single tag. Its itemView
+     * field hands the inflated chip back to getView.
      */
     public static class SearchTagViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -74,6 +66,19 @@
             icon = itemView.findViewById(R.id.iv_lf_img);
             label = itemView.findViewById(R.id.tv_lf_tag);
         }
+
+        /**
+         * Shows the given tag on this chip: its details name as the label and the icon of its type.
+         */
+        public void bind(CaseSearchBean.DataBean bean) {
+            label.setText(bean.getTag_details_name());
+            // Tag type 1 gets the tag icon, every other type the topic icon.
+            if (bean.getTag_type() == 1) {
+                icon.setImageResource(R.drawable.ic_explore_biaoqian);
+            } else {
+                icon.setImageResource(R.drawable.ic_explore_ht);
+            }
+        }
     }
 
 }
